When two species share a name, the control panel shows them as "id:name". Ids like s1 or s12 mean little to a user, and in the common case the duplicates are simply the same molecule in different compartments. The compartment is the natural way to tell them apart. The class already tries to record whether a duplicate also shares the compartment, but nothing reads that record. It is also unreliable: the scan stops at the first duplicate it finds.

Wanted: a display form that tells duplicates apart by compartment, and falls back to the id only when the compartment cannot separate them. The existing toString output must stay exactly as it is.

Today the constructor stores the species and scans the list it is given. The scan skips entries with the same id and looks for another entry with an equal name. At the first such entry it sets isExistSameSpeciesName to true and returns. If that entry also has the same compartment, it first sets isExistSameSpeciesNameandCompartent as well. toString reads only the name flag. It gives the bare name when there is no duplicate and "id:name" when there is one. The compartment flag is written and never read.

That leaves two gaps. First, nothing can show a duplicate by compartment, even though that is what usually separates two species called "ATP" in a CellDesigner model. Second, the compartment flag cannot be trusted as it stands. The loop returns at whichever duplicate comes first in list order. Take s1 "ATP" in c1, s2 "ATP" in c2 and s3 "ATP" in c1. The scan for s1 meets s2 first, sets the name flag, sees a different compartment and returns. The compartment flag stays false, although s3 sits in the same compartment with the same name. A display built on that flag would then call s1 "ATP[c1]", although s3 shares that name and compartment.

So I rewrite the scan. It still skips same-id entries. On any equal name it sets the name flag. It returns early only when a same-name entry also shares the compartment, because then both flags are final. The three old branches collapse into one name test with a nested compartment test. They were redundant anyway: the third branch could never be reached, because the first two already cover every equal-name case. I reset both flags at the top of the scan instead of resetting only the name flag at the end. The end reset would now be wrong, since the loop can finish normally after finding a duplicate.

The name flag keeps its meaning exactly. It is true iff some other-id entry has an equal name, just as before, because any name match used to set it as well. toString therefore returns the same text for every input. That matters: several tabs use toString as the label, and the result tab finds species by comparing toString against a stored string. Changing toString in place would break those lookups, so the compartment-aware form has to be a separate public method and not a change to toString.

The new method copies toString's rule for an empty or null name and returns the id. If there is no duplicate, it returns the bare name. If every duplicate lies in another compartment, it returns name[compartment], which is unambiguous. If some duplicate shares the compartment, the compartment cannot help. In that case it defers to toString, which gives "id:name". For the three-species example above, s1 now gets "s1:ATP" from the new method, because the fixed scan sets the compartment flag. For s1 "ATP" in c1 and s2 "ATP" in c2 only, the new method gives "ATP[c1]" while toString still gives "s1:ATP". A lone species "GTP" gives "GTP" under both.

I considered putting the compartment directly into toString, or adding a switch on the instance. Both would change what existing callers get, or force every caller site to set the switch. A separate method means nothing changes until a caller opts in. The square brackets keep the form visibly distinct from the colon form. It uses the StringBuffer style that the rest of the file already uses.

A few comments need fixing. The scan comment says it stops at the first equal-name entry, which will no longer be true. The header comment should mention that the compartment flag now feeds a second display form. The compartment field also deserves a doc comment like the one on the name field. The existing example in the scan comment (s1 in c1, s2 in c2, true name flag, false compartment flag) stays correct. A null name still fails inside the scan exactly as it does now; that is unrelated to this task.

A test should pin down several cases. The three-species list should give the compartment flag as true, and the new method should fall back to "s1:ATP". The two-compartment pair should give "ATP[c1]" from the new method and unchanged "s1:ATP" from toString. A species whose only equal-name entry is itself should give the bare name from both. A species with an empty name should give its id from both.

@@ -2,7 +2,9 @@
  * Wraps one libSBML Species and, when built from a list of species, records whether another entry
  * with a different id has the same name, and whether it also has the same compartment. toString
  * reads that record to choose between the bare name and an "id:name" form, so the list must be
- * passed at construction for the flag to mean anything.
+ * passed at construction for the flag to mean anything. toStringWithCompartment also reads the
+ * compartment record and, when the compartment alone separates the duplicates, shows
+ * "name[compartment]" instead of the id.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -17,6 +19,10 @@
      * in front of the name.
      */
     private boolean isExistSameSpeciesName;
+    /**
+     * True when some other entry with a different id has an equal name and the same compartment;
+     * toStringWithCompartment then cannot use the compartment and falls back to the id.
+     */
     private boolean isExistSameSpeciesNameandCompartent;
     
     public SpeciesData(){
@@ -34,30 +40,24 @@
      * @param sbaseList
      */
     private void setExistSameSpeciesName(ListOf sbaseList){
-    // Stops at the first other entry with an equal name; entries that share this species' id,
-    // including itself, are skipped. Example: s1 "ATP" in c1 and s2 "ATP" in c2 give s1 a true
-    // name flag and a false name-and-compartment flag.
+    // Keeps scanning past other entries with an equal name until one also shares the
+    // compartment, so the compartment flag does not depend on list order; entries that share
+    // this species' id, including itself, are skipped. Example: s1 "ATP" in c1 and s2 "ATP" in
+    // c2 give s1 a true name flag and a false name-and-compartment flag.
+    isExistSameSpeciesName = false;
+    isExistSameSpeciesNameandCompartent = false;
     for(int i=0;i<sbaseList.size();i++){
         Species target = (Species)sbaseList.get(i); //id のチェック
         if(!species.getId().equals(target.getId())){
-        if(species.getName().equals(target.getName()) &&
-           species.getCompartment().equals(target.getCompartment())){
+        if(species.getName().equals(target.getName())){
+            isExistSameSpeciesName = true;
+            if(species.getCompartment().equals(target.getCompartment())){
             isExistSameSpeciesNameandCompartent = true;
-            isExistSameSpeciesName = true;
             return;
-        }
-        else if(species.getName().equals(target.getName()) &&
-            !species.getCompartment().equals(target.getCompartment())){
-            isExistSameSpeciesName = true;
-            return;
-        }
-        else if(species.getName().equals(target.getName())){
-            isExistSameSpeciesName = true;
-            return;
+            }
         }
         }
     }
-    isExistSameSpeciesName = false;
     }
     
     /**
@@ -108,6 +108,37 @@
     }
     
     /**
+     * Returns the String form that tells duplicates apart by compartment.
+     * @return String name
+     *
+     * Without a name, returns the id. Without a duplicate name, returns the name. When every
+     * duplicate lies in another compartment, returns name[compartment]; when a duplicate shares
+     * the compartment as well, returns the same as toString().
+     */
+    public String toStringWithCompartment(){
+    if(species.getName()==null || species.getName().equals("")){
+        return species.getId();
+    }
+
+    // Example: s1 "ATP" in c1 with a duplicate only in c2 gives "ATP[c1]"; with another
+    // duplicate in c1 it gives "s1:ATP".
+    if(isExistSameSpeciesNameandCompartent){
+        return toString();
+    }
+    else if(isExistSameSpeciesName){
+        StringBuffer option = new StringBuffer();
+        option.append(species.getName());
+        option.append("[");
+        option.append(species.getCompartment());
+        option.append("]");
+        return option.toString();
+    }
+    else{
+        return species.getName();
+    }
+    }
+
+    /**
      * IDとNameを合わせたString表現を返す．
      * @return String name
      *
